The OAuth token store always sits in a folder under the JVM's temp directory. Many systems clear that location, so authorisations for mail sending can disappear and have to be granted again. Administrators should be able to choose a lasting parent location with the system property `srdm.oauth.datastore.basedir`. Installations that leave the property unset or blank must keep using exactly the folder they use today.

DATASTORE_DIR is a static final File built from java.io.tmpdir and a fixed folder name, and the constructor creates it when it is missing. The only way to move it today is to change java.io.tmpdir, which also moves every other temporary file in the JVM. Temp directories are routinely emptied at reboot or by cleanup jobs, which suits scratch files but not stored authorisations. When the folder goes, the constructor quietly makes an empty one, and the user probably has to authorise again.

The constant next to it already reads srdm.port.https through System.getProperty, so a second property with the srdm prefix fits how this class takes its deployment values. I prefer that to a new constructor argument. GoogleOAuth and MicrosoftOAuth both extend this class, and an argument would force changes on them and on whatever creates them. DATASTORE_DIR keeps its name, type and visibility, so any subclass that refers to it follows the new location without being touched.

The property names the parent, not the store folder itself. The fixed folder name is still appended, so pointing the property at a directory that holds other data does not mix token files in with it. With java.io.tmpdir at /tmp, the present code always gives /tmp/b15661e0-453d-427b-9f2b-165505140afb. With the property set to /var/lib/srdm, the new code gives /var/lib/srdm/b15661e0-453d-427b-9f2b-165505140afb. Unset, it gives the /tmp path again. A value of only spaces counts as unset, because a start script with an empty variable can easily produce one, and it should not become a path. Surrounding whitespace on a real value is trimmed for the same reason.

The constructor can stay as it is: mkdirs creates missing parents too, so a base directory that does not exist yet works if the process may create it. Its return value is ignored now and remains ignored, so an unwritable base still does not fail at that point. A relative value resolves against the working directory, as any java.io.File does, so an absolute path is the sensible choice. Existing tokens are not moved. An administrator who sets the property either copies the old folder across under its unchanged name or authorises once more, and I would put that in the release notes.

The value is read once, when the class is initialised, so the property has to be on the command line or set before the class is first used; the comment on the property constant says so. That also makes DATASTORE_DIR awkward to test for several values in one JVM. I therefore keep the lookup in a small package-private static method that reads the property on each call. Tests should pin down that it returns java.io.tmpdir for an unset, empty or blank property and the trimmed value otherwise, restoring the property afterwards.

@@ -22,9 +22,16 @@
 public abstract class AbstractOAuth implements OAuth {
 
 	/**
-	 * Fixed folder under java.io.tmpdir, shared by every instance in the JVM.
+	 * System property naming the directory that holds the token store folder. It is read once, when
+	 * this class is initialised, so it has to be set before then.
 	 */
-	protected static final File DATASTORE_DIR = new File(System.getProperty("java.io.tmpdir"),
+	protected static final String DATASTORE_BASE_DIR_PROPERTY = "srdm.oauth.datastore.basedir";
+
+	/**
+	 * Fixed folder under the configured base directory, or under java.io.tmpdir when none is
+	 * configured, shared by every instance in the JVM.
+	 */
+	protected static final File DATASTORE_DIR = new File(resolveDatastoreBaseDir(),
 			"b15661e0-453d-427b-9f2b-165505140afb");
 
 	protected static final String REDIRECT_URL = String.format(
@@ -49,6 +56,21 @@
 		if (!DATASTORE_DIR.exists()) {
 			DATASTORE_DIR.mkdirs();
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of the base directory property, or java.io.tmpdir when the property
+	 * is unset or blank.
+	 */
+	static String resolveDatastoreBaseDir() {
+
+		String baseDir = System.getProperty(DATASTORE_BASE_DIR_PROPERTY);
+
+		if (baseDir == null || baseDir.trim().isEmpty()) {
+			return System.getProperty("java.io.tmpdir");
+		}
+
+		return baseDir.trim();
 	}
 
 	/**
